Most requests that load a screen from a link's or tab's URL accept only that URL. If a screen wants to send something extra, such as a search word or a page number, the caller has to write it into the URL string itself. That means handling `?`, `&` and escaping in every feature, and a value with a reserved character can reach the server wrongly. Let callers of every such GET request pass additional query parameters separately, correctly encoded and added to whatever the URL already carries. Existing calls must compile and request exactly what they do today.

The screens here are mostly opened from links, so the server's content decides the URL and the app fetches it. In Retrofit terms that is a bare `@GET` with an `@Url url: String`, and seventeen requests have exactly that shape, with no other parameter: the catalog pair, the five `requestEcConnect…` ones, shop, music, video list, book series, book reader, AR contents, notifications, scroll menu, the favourites feed and the photo frame. The URL string is the only thing a caller can influence.

That is fine as long as the link is complete. It stops being fine when the app has something to contribute, for example a word the user typed or the next page. The only way to send it is to build a longer string first. The EC connect data source already hands `requestEcConnectProductList` a value called `fullUrl`, which is probably the product of such an assembly step. The atom data source, by contrast, calls `requestAtomData(url, query)`, so the program already has a pattern for keeping the two apart.

String assembly goes wrong in ordinary cases. Take the URL `items?category=3` and the search word `bread & butter`. Glued on without escaping, it becomes `items?category=3&word=bread & butter`, and the ampersand splits the value: the server sees a `word` of `bread ` and a second parameter named ` butter`. Under the present signatures nothing in `requestEcConnectProductList` can prevent that, because by the time it is called the damage is already in the string.

With a separate `query` map, the same caller passes `items?category=3` as `url` and `mapOf("word" to "bread & butter")` as `query`. Retrofit parses the URL, encodes the name and the value, and appends them, giving `items?category=3&word=bread%20%26%20butter`. The caller also no longer has to find out whether the URL already contains a question mark. If the URL ends in a fragment, the parameter still lands in the query, whereas text glued on the end would become part of the fragment and never be sent.

The second example is the one that matters for compatibility. `requestNotifications("api/notification")` requests `api/notification` today. After the change the same call leaves `query` at its default, `emptyMap()`, Retrofit iterates over no entries, and the relative URL is resolved against the base URL as before. The request is identical. With `mapOf("page" to "2")` it would be `api/notification?page=2`.

I want the map to have a default value and not be a required argument. Callers such as `service.requestCatalog(url)` and `service.requestArContents(url)` pass one argument and have nothing to add, so forcing an empty map on them would be noise spread over many features. Kotlin evaluates the default on the caller's side of the call, in a generated static helper that then invokes the real abstract method with both arguments. Retrofit's proxy therefore only ever sees the full method, and default arguments on a service interface are safe, for `suspend` functions too.

A default argument is different from a default method body. An overload with a body inside the interface, delegating to the annotated function, depends on how the Kotlin compiler is told to emit interface bodies. In the older mode the overload is abstract to the JVM, and Retrofit would reject it for lacking an HTTP annotation. Extension functions would avoid that, but seventeen of them beside the interface would repeat every name without any benefit.

A nullable map defaulting to `null` would look equally convenient, but Retrofit throws an `IllegalArgumentException` when a `@QueryMap` argument is null. An empty map is the neutral value it understands. The type stays `Map<String, String>` with non-null values, because Retrofit refuses null values inside the map as well, and the type lets the compiler catch that before a request is made.

Parameter order is not free. Retrofit requires the `@Url` parameter to come before any query parameter and rejects the method the first time it is used if it does not. Since `url` is already first everywhere and has to stay first for positional callers, putting `query` second satisfies both constraints. The return types stay as they are, so nothing about parsing or error behaviour changes for these calls.

One behaviour needs stating, because it could surprise someone: the map appends and does not replace. If the URL is `items?page=1` and the map holds `page` to `2`, the server receives `items?page=1&page=2`. Replacing would mean parsing the URL ourselves before Retrofit gets it, and it would also make an app-side value silently override one chosen in the content. I prefer the plain Retrofit semantics, written down once in the interface's own documentation, including that the URL's value comes first.

I apply this to all seventeen and not just to the product list. The rule "a GET at a link's URL takes a query" is easy to remember, while "some of them do" sends people back to string building whenever they guess wrong. `requestPhotoInfo` and `requestFavoriteIds` stay out of it: they have a fixed path, not a URL supplied from outside, so a caller never has to patch a string to reach them. `requestEcConnectProductList` also gets a short comment of its own, since it is the place where chosen parameters are most likely to pile up.

With two annotated parameters and a default, some of these signatures run well past a comfortable width on one line, so I put one parameter per line in all of them. I leave out the trailing comma, which keeps them valid for older Kotlin language levels. `QueryMap` is the same annotation the atom request relies on for its map, so no new dependency comes in, and `emptyMap` is in the standard library.

Call sites need no change, but classes that implement the interface do. A hand-written fake in a test that overrides, say, `requestMusic(url: String)` would no longer match and has to take the second parameter. Whether such fakes exist still has to be checked; the ordinary implementation is the Retrofit proxy, which needs nothing. The EC connect data source can later pass its parameters as a map, but that is a separate step and nothing forces it.

For tests, a mock web server is the right level, because the interest lies in the request line Retrofit produces. I would pin down that a call with only a URL sends that URL untouched, both with and without a query of its own. I would also check that a map entry containing a space and an ampersand arrives as one encoded value after the URL's existing parameters, and that a name present in both places is sent twice in the documented order. Going through every one of the seventeen methods once also proves that Retrofit accepts each signature, since it validates a method only when it is first called.

@@ -44,6 +44,10 @@
 
 /**
  * The content server's API (paths relative to the server's base URL).
+ *
+ * Every GET at a url from outside (a link's, a tab's, a feed's) takes a `query`: parameters to send besides
+ * those the url already has. They are encoded and appended to the url's own, so a name that is in both is sent
+ * twice, the url's value first. Where `query` has a default, leaving it out requests the url as it is.
  */
 interface YLService {
 
@@ -67,25 +71,50 @@
     fun requestConfig(@Path("sku") sku: String): Observable<Map<String, String>>
 
     @GET
-    suspend fun requestCatalog(@Url url: String): CatalogJSON
-
-    @GET
-    suspend fun requestCatalogDetail(@Url url: String): CatalogDetailJSON
-
-    @GET
-    suspend fun requestEcConnectQueryParams(@Url url: String): QueryParamsResponse
-
-    @GET
-    suspend fun requestEcConnectChildQueryParams(@Url url: String): QueryParamsResponse.MultipleSelection
-
-    @GET
-    suspend fun requestEcConnectAppearance(@Url url: String): AppearanceResponse
-
-    @GET
-    suspend fun requestEcConnectProductList(@Url url: String): ProductListResponse
-
-    @GET
-    suspend fun requestEcConnectProduct(@Url url: String): ProductResponse
+    suspend fun requestCatalog(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): CatalogJSON
+
+    @GET
+    suspend fun requestCatalogDetail(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): CatalogDetailJSON
+
+    @GET
+    suspend fun requestEcConnectQueryParams(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): QueryParamsResponse
+
+    @GET
+    suspend fun requestEcConnectChildQueryParams(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): QueryParamsResponse.MultipleSelection
+
+    @GET
+    suspend fun requestEcConnectAppearance(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): AppearanceResponse
+
+    /**
+     * The product list at [url]; parameters chosen in the app can go into [query], which encodes them,
+     * instead of being written into [url].
+     */
+    @GET
+    suspend fun requestEcConnectProductList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ProductListResponse
+
+    @GET
+    suspend fun requestEcConnectProduct(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): ProductResponse
 
     /**
      * An atom page's block tree (page id: the tab's id).
@@ -113,14 +142,23 @@
 
     /** The shops of a shop map link, or one shop's detail (a link's URL). */
     @GET
-    suspend fun requestShop(@Url url: String): li.yapp.sdk.features.shop.data.api.YLShopJSON
+    suspend fun requestShop(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): li.yapp.sdk.features.shop.data.api.YLShopJSON
     /** A music album (a link's URL). */
     @GET
-    suspend fun requestMusic(@Url url: String): YLMusicJSON
+    suspend fun requestMusic(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): YLMusicJSON
 
     /** A video list (a link's URL). */
     @GET
-    suspend fun requestVideoList(@Url url: String): YLVideoJSON
+    suspend fun requestVideoList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): YLVideoJSON
 
     /** A photo album list, by its id. */
     @GET("media/photo/{id}")
@@ -132,26 +170,41 @@
 
     /** An e-book series (a link's URL). */
     @GET
-    suspend fun requestBookSeries(@Url url: String): YLBookSeriesData
+    suspend fun requestBookSeries(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): YLBookSeriesData
 
     /** Where an e-book's reader page is (a link's URL). */
     @GET
-    suspend fun requestBookReader(@Url url: String): YLBookReaderJSON
+    suspend fun requestBookReader(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): YLBookReaderJSON
 
     /** The markers of an AR screen (a link's URL). */
     @GET
-    suspend fun requestArContents(@Url url: String): YLARCoreJSON
+    suspend fun requestArContents(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): YLARCoreJSON
     /**
      * The notification history feed at [url] (the tab's, or "api/notification").
      */
     @GET
-    suspend fun requestNotifications(@Url url: String): YLNotificationJSON
+    suspend fun requestNotifications(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): YLNotificationJSON
 
     /**
      * A scroll menu's settings and pages (the tab's URL).
      */
     @GET
-    suspend fun requestScrollMenu(@Url url: String): YLScrollMenuJSON
+    suspend fun requestScrollMenu(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): YLScrollMenuJSON
 
     /**
      * The member sign-in screen's content.
@@ -185,7 +238,10 @@
     suspend fun requestFavoriteIds(): okhttp3.ResponseBody
 
     @GET
-    suspend fun requestFavoriteLayout(@Url url: String): okhttp3.ResponseBody
+    suspend fun requestFavoriteLayout(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): okhttp3.ResponseBody
 
     @POST("api/v1/favorite/{id}")
     suspend fun addFavorite(@Path("id") id: String): Response<Unit>
@@ -206,5 +262,8 @@
 
     /** The photo-frame screen's frames (a link's URL). */
     @GET
-    suspend fun requestPhotoFrame(@Url url: String): YLPhotoFrameJSON
+    suspend fun requestPhotoFrame(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): YLPhotoFrameJSON
 }
